Every sound plays at whatever level its file was recorded at. The looping background music and the short effects and voice lines cannot be balanced against each other, and the music cannot be silenced without stopping it and losing its place in the loop. Each sound should have an adjustable volume from silent to full, and a mute that keeps the chosen level so that unmuting restores it. Clips whose line offers no gain control must still load and play as they do today.

The class wraps one Clip. The constructor loads it through createClip from a class-path resource. The first playSound or loopSound adopts it into SoundClip, and stopSound and closeSound act on SoundClip when it is set. Every instance method wraps its work in a try block that prints the exception and clears currentSound. Nothing in the class touches the clip's controls, so output always comes at the file's native level. Volume is the piece of this class's job that is plainly missing: it is a player for a single sound.

The program builds a looping background track alongside arrays of short effect and voice clips. With no volume at all, the only mix available is whatever the files happen to contain. The only way to quiet the music is stopSound, and that rewinds to frame 0, so the loop restarts when playback resumes. A volume level and a separate mute cover both needs without changing what play, loop and stop do.

The Java Sound API exposes volume through FloatControl.Type.MASTER_GAIN. It is measured in decibels and bounded by the control's own getMinimum and getMaximum. Callers should not have to think in decibels, so the public value should be a linear level from 0.0 for silent to 1.0 for full. I convert it with 20 * log10(level). A level of 0.5 gives about -6.02 dB and a level of 0.1 gives -20 dB. A level of 0 has no finite logarithm, so it goes straight to the control's minimum. The result is then clamped into the control's range, because a line may not reach as low as a very small level asks for.

The conversion is a static helper placed next to createClip. It takes a Clip and a level, the same way createClip takes a URL. It returns false when the clip is null or when isControlSupported reports no master gain. Some mixers offer no gain control, and this class must keep playing such clips exactly as before. So a missing control means the level is only remembered. I do not want it to raise an exception, because in this class an exception would clear currentSound and stop later playback. The helper is public static so it can be used on any clip createClip returns.

The instance state is two fields next to the existing ones: a volume that starts at 1.0f and a muted flag that starts false. The default is full level, not muted. With that default, a clip that nobody adjusts keeps exactly today's output. The old unused fields stay where they are; they are not part of this work.

The public side is setVolume and getVolume, plus setMuted and isMuted. setVolume clamps its argument into 0.0 to 1.0 and ignores NaN. NaN would otherwise survive the Math.min and Math.max clamps and end up in the control as an invalid value. setMuted only sets the flag. Both then call one private method. That method picks SoundClip when it is set, otherwise currentSound, and hands the helper 0.0 when muted or the stored volume when not.

The choice of target matters. Before the first play or loop only currentSound holds the clip, and afterwards both fields point at the same object. But a failure in play or loop clears currentSound while SoundClip keeps the clip, so preferring SoundClip reaches the clip that is actually playing. The gain update is wrapped the same way the other instance methods are: print the exception and clear currentSound. Setting a value on a closed line may throw, and this keeps the class's single convention for failures.

Mute is modelled as a level of 0.0, not as BooleanControl.Type.MUTE. The mute control is less commonly offered than master gain, and one control path is simpler than two with separate fallbacks. Because the flag and the level are separate fields, setMuted(true) followed by setMuted(false) applies the stored level again. A setVolume call made while muted only updates the stored level, since the method applies 0.0 as long as the flag is set. The new level then takes effect on unmute, and the method comment says so.

Setting the level at construction time is convenient for the effect arrays. So there is a second constructor that takes a level: it delegates to the existing one and then calls setVolume. The one-argument constructor is untouched, so new SoundClass("se/bgm.wav") and the indexed effect and voice constructions behave as before. If loading failed, the level is stored and the helper returns false on the null clip.

Playback itself needs no change. The gain is set on the clip object, and playSound and loopSound start that same object. A level set before the first play therefore holds once the clip is adopted, and it holds across the rewind and stop that later calls perform. Gain changes on a running line take effect immediately, so the music can be muted while it loops and unmuted without restarting it.

Here is a worked example. A background track made with the new constructor at 0.25 gets a master gain of 20 * log10(0.25), about -12.04 dB, before it is ever looped. Under the present code the same track plays at 0 dB, since nothing sets the control. Now say setVolume(2.0f) is called on an effect. Today no such call exists. With the change, the value is clamped to 1.0, giving 0 dB, so it cannot amplify beyond the file's level. A call of setVolume(-1.0f) is clamped to 0.0 and lands on the control's minimum.

The header comment describes the class's behaviour, so it gains a sentence about the level, the mute and the fallback when no gain control exists. That keeps it accurate. The only new import is FloatControl, which comes from the same javax.sound.sampled package the file already uses. The reflective access to the SoundClip field elsewhere keeps working because that field is not renamed or retyped.

A test should pin down several things. getVolume reports the clamped value for inputs above 1, below 0 and NaN. A muted sound reports isMuted true, and after unmuting getVolume still returns the earlier level. For a clip that supports master gain, applyLevel with 0.5 sets the control near -6.02 dB, and with 0.0 it sets the control's minimum. On a SoundClass built from a missing resource, setVolume and setMuted must not throw, and the level must still be stored.

@@ -3,7 +3,9 @@
  * or closes it. The constructor opens the clip through createClip. The first play or loop call
  * adopts that clip into SoundClip; later calls rewind and stop it before restarting. Every
  * exception is printed rather than thrown; failures in the instance methods also set currentSound
- * to null.
+ * to null. The volume is kept as a level from 0.0 (silent) to 1.0 (full) and can be muted without
+ * losing that level; both are applied through the clip's master gain control when the line has
+ * one, and are only remembered otherwise.
  */
 package run;
 
@@ -16,6 +18,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
@@ -26,6 +29,8 @@
 	Clip SoundClip;
 	AudioInputStream stream;
 	AudioFormat format;
+	float volume = 1.0f;
+	boolean muted = false;
 	private static final int EXTERNAL_BUFFER_SIZE = 128000;
 
 	public SoundClass(String s){
@@ -37,6 +42,14 @@
 			e.printStackTrace();
 			currentSound = null;
 		}
+	}
+
+	/**
+	 * Loads the resource like the one-argument constructor and then applies the given volume level.
+	 */
+	public SoundClass(String s, float level){
+		this(s);
+		setVolume(level);
 	}
 
 	/**
@@ -61,6 +74,27 @@
 			e.printStackTrace();
 		}
 		return clip;
+	}
+
+	/**
+	 * Sets the master gain of the clip to match a level from 0.0 to 1.0, converted to decibels and
+	 * clamped to the range the control allows. Returns false when the clip is null or has no master
+	 * gain control, in which case nothing is changed.
+	 */
+	public static boolean applyLevel(final Clip clip, final float level){
+		if(clip == null || !clip.isControlSupported(FloatControl.Type.MASTER_GAIN)){
+			return false;
+		}
+		final FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+		float decibels;
+		if(level <= 0.0f){
+			decibels = gain.getMinimum();
+		}else{
+			decibels = (float) (20.0 * Math.log10(level));
+		}
+		decibels = Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), decibels));
+		gain.setValue(decibels);
+		return true;
 	}
 
 	public void loopSound(){
@@ -120,4 +154,43 @@
 			currentSound = null;
 		}
 	}
+
+	/**
+	 * Sets the volume as a level from 0.0 (silent) to 1.0 (full); values outside are clamped and NaN
+	 * is ignored. While muted the level is only remembered and takes effect on unmute.
+	 */
+	public void setVolume(float level){
+		if(Float.isNaN(level)){
+			return;
+		}
+		volume = Math.max(0.0f, Math.min(1.0f, level));
+		updateGain();
+	}
+
+	public float getVolume(){
+		return volume;
+	}
+
+	/**
+	 * Silences the clip without forgetting the volume level; unmuting restores that level.
+	 */
+	public void setMuted(boolean mute){
+		muted = mute;
+		updateGain();
+	}
+
+	public boolean isMuted(){
+		return muted;
+	}
+
+	private void updateGain(){
+		try{
+			// SoundClip keeps the playing clip even after a failure has cleared currentSound.
+			final Clip target = SoundClip != null ? SoundClip : currentSound;
+			applyLevel(target, muted ? 0.0f : volume);
+		}catch(final Exception e){
+			e.printStackTrace();
+			currentSound = null;
+		}
+	}
 }
